The link text view in chat messages decides a press was a long press purely by a fixed 500 ms stopwatch. That does not match the system's long-press timeout, which users can change in accessibility settings. A press can open the long-press menu and still open the link. A long hold that triggered nothing swallows the link tap entirely. Because the release is swallowed outright, the view is probably also left looking pressed. A link click should be suppressed exactly when a long click really fired and was handled during that press. Every other press should behave like a normal tap, with pressed state cleaned up.

Today, when the text is Spannable and holds ClickableSpans, onTouchEvent stores System.currentTimeMillis() in mTime on ACTION_DOWN. On ACTION_UP it returns true without calling the superclass if more than 500 ms passed. Otherwise the event goes to super.onTouchEvent, where TextView's movement method fires the link. The intent is clear from the comments: a press that was a long press should not also open the link.

The cause of the trouble is that the 500 ms number is a guess at when the platform's long click happens, not a record of whether it happened. The platform's long-press delay comes from the system configuration and is user adjustable. The class never asks for it, so its threshold and the real long click can disagree in both directions. Wall-clock time is also the wrong clock for touch intervals, since it can jump. A second flaw is that the long-press branch returns true and never gives the superclass the release at all. View's own up handling is what clears the pressed state and pending press callbacks, so the view probably stays in its pressed look after every long press.

Here is one example. A long-click listener shows a message menu, the system timeout is 400 ms, and the finger goes down at 1000 and up at 1450. Under the present lines, 1450 − 1000 = 450 is not greater than 500, so the up falls through and the link opens after the menu already appeared. Under the new lines, performLongClick ran near 1400 and returned true, so the release is turned into a cancel and no link click fires. Here is a second example: a 700 ms hold on a link where the long click was not handled. Today 700 > 500 swallows the up, so nothing happens and the press is lost. With the change, no handled long click was recorded, the up reaches the superclass, and the link opens like any tap.

I considered simply replacing 500 with the system long-press timeout and measuring with the event's own down time. That narrows the window but still infers a fact the view can observe directly. It also still suppresses links after holds that nothing responded to. Overriding performLongClick() observes it directly. The platform's long-press check goes through that method, including the variant that takes coordinates, which in turn calls it. The boolean it returns says whether someone handled it. So mTime is replaced by two flags. mTrackingLinkPress is set on ACTION_DOWN while the text holds clickable spans. mLongClickHandled is set by performLongClick only while a press is tracked and only when the super call returned true. The tracking guard keeps accessibility-driven long clicks outside a gesture from arming the suppression.

For the suppressed release, I do not return true bare. I hand the superclass an obtained copy of the event with its action set to ACTION_CANCEL, then recycle it. The usual link movement handling only reacts to up and down, so a cancel fires no span. View's cancel handling still clears the pressed state and removes pending callbacks. The method still returns true, so callers see the event as consumed exactly as today.

I also switch to getActionMasked() so a stray pointer index in the action bits cannot hide an up or down. I also reset both flags on ACTION_CANCEL and on every up that reaches the span check through a small helper. If the gesture is cancelled by a parent intercepting, the next gesture starts clean. Moves still fall through to the superclass unchanged, as do all events when isLinkIsResponseLongClick is true or when there are no clickable spans. In those paths tracking is never set, so performLongClick never arms anything.

There are edge cases. If the text is replaced mid-gesture with text lacking spans, the up takes the no-span branch and skips the reset. The next ACTION_DOWN on text holding clickable spans clears both flags anyway, and the guard only matters during a tracked press. A performLongClick that returns false leaves the flag untouched, so an unhandled long press leads to a normal link tap. That is a deliberate behaviour change from today's blanket suppression, and the task asks for it. The chat holders that keep an AutoLinkTextView field see no renamed or removed public member. isLinkIsResponseLongClick keeps its name and meaning, so they compile and behave as before apart from the intended press handling.

Three comments become false and must be rewritten: the header description of the 500 ms rule, the worked example inside the up branch, and the closing comment about which events reach the default handling. Each is rewritten to describe the handled-long-click rule and the cancel hand-off.

A test should pin down several cases. A handled long click followed by an up fires no ClickableSpan and leaves isPressed() false. An unhandled long click followed by an up fires the span. A short tap fires the span. A cancel between down and up clears the state so the following tap behaves normally. It should also check that a performLongClick outside any gesture does not suppress the next tap.

@@ -1,7 +1,9 @@
 /*
  * Text view that stops a long press on a link from also counting as a link click. When the text is
- * Spannable and holds ClickableSpans, it records when the finger went down. On release after more
- * than 500 ms it consumes the event itself instead of passing it to the superclass.
+ * Spannable and holds ClickableSpans, it watches whether the view's long click actually fired and
+ * was handled during the current press. If it was, the release is handed to the superclass as a
+ * cancel, so the pressed state is cleared but no link click fires. Presses without a handled long
+ * click, however long, behave like normal taps.
  */
 package com.wy.imui.utils;
 
@@ -17,9 +19,13 @@
 public class AutoLinkTextView extends AppCompatTextView {
 
     /**
-     * Time of the last ACTION_DOWN in milliseconds, set only when the text holds clickable spans.
+     * True while a press that started on text holding clickable spans is in progress.
      */
-    private long mTime = 0;
+    private boolean mTrackingLinkPress = false;
+    /**
+     * True once a long click was performed and handled during the current tracked press.
+     */
+    private boolean mLongClickHandled = false;
     /**
      * When true, the span check is skipped and every event goes straight to the default handling.
      */
@@ -44,6 +50,20 @@
     }
 
     @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled && mTrackingLinkPress) {
+            mLongClickHandled = true;
+        }
+        return handled;
+    }
+
+    private void resetLinkPress() {
+        mTrackingLinkPress = false;
+        mLongClickHandled = false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         CharSequence text = getText();
         if (text == null)
@@ -56,21 +76,30 @@
             if (null == clickableSpans || clickableSpans.length == 0)
                 return super.onTouchEvent(event);
             else {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mTime = System.currentTimeMillis();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: down at 1000 and up at 1600 gives 600 > 500, so true is returned
-                    // and TextView's own up handling, where link clicks fire, never runs. Up at
-                    // 1500 gives exactly 500, so it falls through.
-                    if (System.currentTimeMillis() - mTime > 500) {//识别为长按，直接响应文本长按事件
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTrackingLinkPress = true;
+                    mLongClickHandled = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    boolean longClickHandled = mTrackingLinkPress && mLongClickHandled;
+                    resetLinkPress();
+                    if (longClickHandled) {//已响应长按，不再触发链接点击
+                        // Hand the superclass a cancel instead of the up, so the pressed state
+                        // and pending callbacks are cleared while no link click fires.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
                         return true;
                     } else {
                         //其他情况交由处理链接的方法来返回
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    resetLinkPress();
                 }
             }
         }
-        // Move, cancel and short presses all reach the default handling.
+        // Moves, cancels and releases without a handled long click all reach the default handling.
         return super.onTouchEvent(event);
     }
 }
